The price grid can show the wrong rows when requests overlap. Nothing stops a scroll to the bottom from posting another load-more while one is still running, and a refresh or filter change can start while a load-more is in flight. Because the response handler looks at the current page state rather than the state of the request it answers, a late response can wipe the list or append unfiltered rows. For example, an old page-3 response can replace freshly filtered results. Each response should be handled as the request it belongs to. A response superseded by a newer refresh or filter should be ignored. Scroll loads should not stack up.

Today the fragment keeps its paging state in two fields, page and isRefresh. loadPictures sets them before calling execAsynQueryTypeTask, which posts the request with page in its parameters. The ResultCallback passed to HttpClientBase.postAsyn reads page and isRefresh again when the response arrives. The comment right above postAsyn already admits this: the callback sees those fields as they are when the request completes, not as they were when it was sent. Nothing makes sure they are still the same.

That matters because requests can overlap in two ways. First, onScrolled calls loadPictures(false) whenever the last child sits on the inner bottom edge, is the final adapter item, and canLoadMore is true. canLoadMore only changes inside the callback, so until a response comes back nothing prevents a second scroll event at the bottom from incrementing page again and posting another request. Second, a pull-to-refresh or a DesignVo filter event calls loadPictures(true) at any time. That resets page to 1 and sets isRefresh to true, even while a load-more is outstanding.

Take a concrete sequence under the present lines. The grid holds two full pages and the user scrolls to the bottom, so page becomes 3, isRefresh becomes false, and a request for page 3 without filters goes out. Before it answers, the user applies a filter in the popup, so page is 1, isRefresh is true, and a second request goes out with the new filters. Suppose the filtered response arrives first. The callback sees page == 1, clears mList, adds the filtered rows and scrolls to the top. Then the old page-3 response arrives. The callback again sees page == 1, clears mList, and fills the grid with unfiltered page-3 rows under a filter the user believes is active. If the responses arrive in the other order, the result happens to be right. So the outcome depends on network timing.

The duplicate load-more case is milder but still wrong. With page at 2 and a request in flight, another bottom-edge scroll event moves page to 3 and posts again. The page-2 response is then handled while page reads 3. It is appended, which is fine only if it arrives first. If page 3 answers first, the rows end up out of order. If the page-2 request fails, doFail sees isRefresh false and decrements page from 3 to 2, although page 3 was already requested. Failure handling has the same flaw: a load-more that fails after a refresh has begun sees isRefresh true and skips the decrement by accident, not by design.

The cause is one design choice: state the response needs is kept only in mutable fields. The fix is to take that state when the request is sent. I also want to know, when a response arrives, whether it still belongs to the most recent request. So execAsynQueryTypeTask will copy page and isRefresh into final locals, requestPage and requestRefresh, just before posting. The anonymous callback closes over these, which is why they must be final in this style of Java. doSuccess will use requestPage == 1 to decide whether to clear mList, and requestRefresh to decide whether to stop the spinner and scroll to the top. doFail will use requestRefresh as well.

For staleness I will use a sequence counter, requestSeq, incremented once per request. Its new value is captured as seq. Both callbacks return at once when seq no longer equals requestSeq. A newer request then owns the dialog, the refresh spinner and the list, so the superseded response touches none of them: no dismiss, no setRefreshing, no change to mList or canLoadMore. In the sequence above, the filter request takes a higher number than the page-3 request, so the page-3 response is dropped whichever order the two arrive in, and the grid keeps the filtered rows.

To stop stacked load-mores I add an isLoading flag, set true when a request is posted. Both callbacks clear it, but only for the current request. The scroll listener's condition becomes canLoadMore && !isLoading. I thought about also refusing refreshes while isLoading is true, but that would be the wrong direction. A pull-to-refresh or a new filter is a deliberate user action and should win over a background page load, and the sequence check already makes the older response harmless. So only the scroll-triggered path is gated, and loadPictures(true) still always goes through.

An alternative the code hints at is resetting page inside the callback or comparing the response's page with the current page. That cannot tell a stale page 1 from a fresh page 1. In the example both requests ask for page 1's semantics in one sense, the cleared list, so a page comparison would not catch it. The counter separates every request, including two refreshes in a row, where the first becomes stale as soon as the second is posted.

In doSuccess I clear isLoading right after the stale check and before the Gson parse. If parsing threw on a malformed body, leaving the flag set would block load-more for good. Clearing it first means the fragment never stays stuck. The ordering of the remaining success logic is unchanged. The loading dialog is dismissed, the spinner stopped, and the list cleared for page 1. The short-page rule with row at 50 still decides canLoadMore. The refresh branch scrolls to position 0, and the rows are appended with notifyDataSetChanged.

For failures, the old page-- becomes page = requestPage - 1 when the request was not a refresh. With the in-flight guard only one load-more can be current at a time, so for a current failure the two give the same number. For example, page went from 2 to 3, the request fails, and page returns to 2. Writing it from the captured value also makes the intent explicit and does not depend on how many times page moved meanwhile. A failed refresh still leaves page at 1. A stale failure does nothing at all, which fixes the case where a load-more failing after a refresh would otherwise have run against the refreshed state.

Edge cases. The very first load in onCreateView runs with page 1, isRefresh true and requestSeq moving from 0 to 1, so it behaves as before. A refresh while a refresh is running makes the first one stale, and only the second one's rows appear, once. A filter event during a load-more drops the load-more and keeps the filtered first page. Because a superseded response never clears isLoading, the flag is always cleared by the latest request's own callback. So the flag cannot be left true while nothing is in flight, except after a request whose callback never fires at all, which postAsyn probably does not allow.

Several comments become false and need mending. The class header says the callback reads the same fields loadPictures sets. The comment above postAsyn describes the late read. The isRefresh doc says it tells the callback which kind of request it was. The loadPictures doc justifies setting state early by the callback's dependence on it. All four will now say that the values are captured when the request is sent. The doFail comment changes to describe stepping back from the requested page. The new fields get their own short docs in the file's style.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added as a fragment, and its view is still read by tests. The request parameters, page size, filter handling and EventBus registration stay as they are. A test should pin down the filter-after-load-more ordering. Post a load-more, then a filter event, deliver the filtered response, then the old one, and check that the grid still holds the filtered rows. It should also check that a second bottom-edge scroll during an outstanding load-more posts no request, and that a failed load-more from page 3 leaves page at 2 so the next scroll asks for 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable grid of price entries loaded from the server, with pull-to-refresh and
  * load-more on scroll. A pull-to-refresh, a scroll to the end of the grid and a DesignVo filter
  * event all go through loadPictures, which sets page and isRefresh before execAsynQueryTypeTask
- * posts the request. The response callback reads those same fields to decide whether to replace or
- * append rows and whether more pages may follow. Filter fields persist between requests, so a
+ * posts the request. The request captures page and isRefresh when it is sent, and its response
+ * callback uses those captured values to decide whether to replace or append rows and whether more
+ * pages may follow. A response is applied only if no newer request has been posted since, and
+ * scroll loads wait while a request is in flight. Filter fields persist between requests, so a
  * scroll load keeps the filters of the last filter event. The EventBus registration made in
  * onCreateView is released in onDestroy.
  */
@@ -49,6 +51,16 @@
      * shorter than row, and to true when a page is full.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the latest request is in flight; scroll-triggered loads wait for it to finish so
+     * the same bottom edge cannot post several load-more requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, e.g. a
+     * load-more that returns after a refresh or filter event has already started over at page 1.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent as "rows"; a response with fewer items is taken as the last page, e.g. 37 of
      * 50 sets canLoadMore to false.
@@ -162,7 +174,7 @@
                     // position 119 of 120 items.
                     if (lastChildBottom == recyclerBottom && lastPosition
                             == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (canLoadMore) {
+                        if (canLoadMore && !isLoading) {
                             loadPictures(false);
                         }
                     }
@@ -211,11 +223,19 @@
             loading.setCanceledOnTouchOutside(false);
         }
         loading.show(getActivity(), loading);
-        // The callback runs after the request completes and reads page and isRefresh at that
-        // moment, not as they were when the request was sent.
+        // Page, refresh flag and sequence number are taken now, so the callback handles this
+        // request as it was sent even if a refresh or filter event changes the fields meanwhile.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.ITEM_PRICE, params, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String request) {
+                // A newer request has replaced this one; it owns the dialog, the spinner and the
+                // list, so this response is ignored.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (loading != null) loading.dismiss(getActivity(), loading);
                 swipeRefreshLayout.setRefreshing(false);
                 TypeToken<List<PriceInfoVO>> typeToken = new TypeToken<List<PriceInfoVO>>() {
@@ -223,7 +243,7 @@
                 // The whole response body is parsed as a JSON array of PriceInfoVO.
                 List<PriceInfoVO> list = new Gson().fromJson(request, typeToken.getType());
                 // Page 1 replaces the grid's content; later pages append to it.
-                if (page == 1) mList.clear();
+                if (requestPage == 1) mList.clear();
                 if (list.size() > 0) {
                     if (list.size() < row) {
                         canLoadMore = false;
@@ -234,7 +254,7 @@
                     }
                     // Only for a refresh: stop the spinner and return to the top so the new first
                     // page is visible.
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -256,9 +276,12 @@
 
             @Override
             public void doFail(String request) {
-                // Undoes the increment made by loadPictures(false), so the next scroll retries the
-                // same page; a failed refresh keeps page at 1.
-                if (!isRefresh) page--;
+                // A superseded request leaves the state to the newer one.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                // Steps back from the page this load-more asked for, so the next scroll retries
+                // the same page; a failed refresh keeps page at 1.
+                if (!requestRefresh) page = requestPage - 1;
                 loading.dismiss(getActivity(), loading);
                 swipeRefreshLayout.setRefreshing(false);
                 managerReAdapter.canLoad(false);
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Tells the callback whether the request was a refresh or a load-more; it starts as true so
-     * the first load behaves like a refresh.
+     * Marks whether the next request is a refresh or a load-more; the request captures it when it
+     * is sent, and it starts as true so the first load behaves like a refresh.
      */
     boolean isRefresh = true;
 
@@ -280,7 +303,7 @@
 
     /**
      * true restarts at page 1, false advances one page; the state must be set before the request
-     * because the callback depends on it.
+     * because the request captures it when sent. A restart supersedes any request still in flight.
      */
     private void loadPictures(boolean isRresh) {
         if (isRresh) {
